In the Vietnam COVID sheet, tapping the "more" link under the province list shows every province, but the link then disappears and there is no way back to the short list. On a long list, the user is stuck with all the rows until the sheet is closed. After expanding, the link should stay and offer "Thu gọn", which returns the list to its first 10 provinces, restores the link's usual text and keeps the link on screen. The list still starts short, lists of 10 or fewer show no link, and filling the list again must not repeat provinces.

The province list currently has a one-way expansion. setDataProvince puts at most 10 rows into itemProvinceList and makes textViewMoreProvince visible when there are more. The click listener then sets that link to View.GONE before doing anything else, and appends the rows from index 10 onwards. Once that has happened, nothing the user can tap brings the short list back, although the data needed for it is still in itemObj.

The cause is that the code only knows how to append. Neither place ever removes a row from itemProvinceList, and no state records whether the list is expanded. The link is treated as something to use once, so hiding it is the natural end of the click. To make it a toggle, I need a flag for the current state and one way to produce the right rows for either state.

I therefore add isProvinceExpanded and a helper, showProvinceRows, which clears the shared list and refills it from the response, either completely or with the first PROVINCE_COLLAPSED_COUNT entries. The helper also sets the link's text and visibility, so rows and link cannot disagree. Both the first render and the click go through it, which means the threshold of 10 is written once as a constant instead of being repeated in several conditions and loops.

One alternative is to keep the append loop and write a matching removal loop for the collapse. That would be a smaller step from the present listener, but it relies on the list holding exactly the rows the previous click left there. Refilling from provinceList has no such dependency, and the list is short enough that copying it on a tap costs nothing noticeable. Another alternative is to give the RecyclerView a new adapter on each tap, but the adapter already shares the list instance, so changing it in place and calling notifyDataSetChanged is enough.

With 25 provinces, the present code adds rows 0 to 9 and shows the link. A tap adds rows 10 to 24, giving 25 rows, and the link is gone for good. Under the new code the first render is the same 10 rows with the link. The first tap gives all 25 rows and the link reads "Thu gọn", and the second tap gives rows 0 to 9 again with the link's original text. With 8 provinces, both versions show all 8 rows and no link, because 8 is not greater than 10.

The boundary deserves a check. Today a list of exactly 10 goes through the size <= 10 branch, so all its rows are added and the link stays hidden. In the helper, take(10) returns all 10 rows and the size > PROVINCE_COLLAPSED_COUNT test is false, so the result is the same. With 11 provinces the link appears, and each tap moves the list between 10 and 11 rows.

The label needs some care. The text for the collapsed state presumably comes from the layout, and I do not want a second copy of it in Kotlin that could drift. initControl therefore stores the link's text in textMoreProvince before registering the listener, and the helper puts that value back on collapse. Only the new "Thu gọn" label is written in code. This assumes the link is an ordinary TextView, which its name suggests and which compiling against the binding will confirm.

Collapsing also removes many rows above the link the user has just tapped. If the sheet's content scrolls as a whole, which is probable because nested scrolling is disabled on the list, the user could end up looking at a different part of the sheet. After a collapse I post a call to requestRectangleOnScreen for the link, so that it runs after the pending layout and uses the new position. The posted block uses only the clicked view and not binding, so it remains safe if the sheet is dismissed in between.

Clearing the list also closes a smaller gap. itemProvinceList belongs to the fragment and not to its view, and today the first render only adds to it. If the same fragment instance rendered its data again, the 10 rows would be added a second time. With the refill, each render starts from an empty list, and resetting isProvinceExpanded there makes it start in the short state. The comments that describe the click as appending rows have to change too, since rows are now replaced.

A test should load a response with 25 provinces and check 10 rows, then 25 after one tap, then the same first 10 after another, with the link visible throughout and its initial text restored at the end. Sizes 10 and 11 should pin the threshold. Callers are unaffected: both menu fragments open the sheet through newInstance with a name and false, and that function keeps its signature.

@@ -4,10 +4,11 @@
  * delayed call starts getData, whose callback passes the result to handleData. handleData stores
  * it in itemObj and then fills a summary box, a province list and a line chart on the UI thread.
  * The isLoading flag blocks overlapping requests. itemProvinceList is shared with the province
- * adapter, so the "more" click can append rows to it in place.
+ * adapter, so the "more" click can expand or collapse the rows in place.
  */
 package vn.go.fenvibex.fragment.covid
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,10 +82,19 @@
     private var myHttpRequest: MyHttpRequest? = null
 
     /**
-     * This is the same list instance the adapter holds. Rows are added to it in place, and the
+     * This is the same list instance the adapter holds. Its rows are replaced in place, and the
      * adapter is then notified.
      */
     private val itemProvinceList = ArrayList<ItemCovidProvince>()
+
+    /**
+     * This is true while all provinces are shown, and false while only the first ones are.
+     */
+    private var isProvinceExpanded = false
+    /**
+     * This keeps the link's own text, so that it can be restored when the list is collapsed.
+     */
+    private var textMoreProvince: CharSequence? = null
 
     /**
      * This holds the last successful response. Every setData* method and the "more" click read
@@ -93,6 +103,8 @@
     private var itemObj: ItemCovid? = null
 
     companion object {
+        private const val PROVINCE_COLLAPSED_COUNT = 10
+
         /**
          * Both values travel in the arguments Bundle, so they survive re-creation. A null
          * statusBarMargin is stored as false.
@@ -353,17 +365,10 @@
         )
 
         binding.recyclerViewProvince.visibility = View.VISIBLE
-        // At most 10 rows are shown at first. For example, with 25 provinces, rows 0 to 9 are
-        // added and the "more" link is shown. With 8 provinces, all 8 are added and no link
-        // appears.
-        if (provinceList.size <= 10) {
-            itemProvinceList.addAll(provinceList)
-        } else {
-            binding.textViewMoreProvince.visibility = View.VISIBLE
-            for (i in 0 until 10) {
-                itemProvinceList.add(provinceList[i])
-            }
-        }
+        // The list always starts collapsed. For example, with 25 provinces, rows 0 to 9 and the
+        // "more" link are shown. With 8 provinces, all 8 are shown and no link appears.
+        isProvinceExpanded = false
+        showProvinceRows(provinceList)
 
         // One column is used, and nested scrolling is off, so the list scrolls with the sheet
         // rather than on its own.
@@ -375,6 +380,21 @@
         binding.recyclerViewProvince.adapter = adapter
         // Run layout animation
         binding.recyclerViewProvince.scheduleLayoutAnimation()
+    }
+
+    /**
+     * This refills the shared list to match isProvinceExpanded and updates the link under it. The
+     * caller notifies the adapter if one is already set.
+     */
+    private fun showProvinceRows(provinceList: List<ItemCovidProvince>) {
+        itemProvinceList.clear()
+        itemProvinceList.addAll(
+            if (isProvinceExpanded) provinceList else provinceList.take(PROVINCE_COLLAPSED_COUNT)
+        )
+
+        binding.textViewMoreProvince.text = if (isProvinceExpanded) "Thu gọn" else textMoreProvince
+        binding.textViewMoreProvince.visibility =
+            if (provinceList.size > PROVINCE_COLLAPSED_COUNT) View.VISIBLE else View.GONE
     }
 
     //chart
@@ -532,23 +552,24 @@
             binding.progressBar.visibility = View.VISIBLE
             getData()
         }
-        // The remaining provinces are appended to the shared list, and the existing adapter is
-        // notified. For example, with 25 provinces, rows 10 to 24 are added. The link is hidden
-        // even when there is nothing to add.
-        binding.textViewMoreProvince.setOnClickListener {
-            binding.textViewMoreProvince.visibility = View.GONE
-
+        // Each tap switches between all provinces and the first ones, and the existing adapter is
+        // notified. For example, with 25 provinces, the list goes from 10 rows to 25 and back.
+        textMoreProvince = binding.textViewMoreProvince.text
+        binding.textViewMoreProvince.setOnClickListener { link ->
             val provinceList = itemObj?.provinceList
             if (provinceList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            if (provinceList.size > 10) {
-                for (i in 10 until provinceList.size) {
-                    itemProvinceList.add(provinceList[i])
-                }
-                val adapter = binding.recyclerViewProvince.adapter
-                if (adapter is CovidProvinceAdapter) {
-                    adapter.notifyDataSetChanged()
+            isProvinceExpanded = !isProvinceExpanded
+            showProvinceRows(provinceList)
+            val adapter = binding.recyclerViewProvince.adapter
+            if (adapter is CovidProvinceAdapter) {
+                adapter.notifyDataSetChanged()
+            }
+            // Collapsing moves the link up, so it is scrolled back into view after the layout.
+            if (!isProvinceExpanded) {
+                link.post {
+                    link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height))
                 }
             }
         }
